The web view placeholder is harder to read than its small job deserves. The constructor looks up its one layout attribute through a throwaway array and a bare position, and does not return the styled attributes if the read fails. Release asks for the held view again at every step, attach buries its work inside a null check and queries the same focus state twice, and the pool provider is spelled out by its full package path. Tidy these into plain, current idiom. Attach, focus and release must behave exactly as they do today for existing layouts and subclasses.

This class has a short life cycle. It reads a preload URL while being constructed, takes a web view from the pool, adds it as a child, mirrors its own focus settings onto it, and later hands the view back. Each step is simple, yet the code spells most of them in a roundabout way. I want the reader to see the sequence rather than the mechanics, with no change in what happens.

The constructor is the first awkward spot. It builds a local int array holding R.attr.preload_url, obtains a TypedArray with it, and then calls getString(0). The zero only makes sense if you look back at the array, and a comment has to explain it. If someone puts another attribute in front, the zero silently reads the wrong one. The array never varies, so it belongs in a constant, with its position named right beside it.

The same block calls recycle() only after getString has returned. If that read throws, the TypedArray is never given back. The usual shape is a try with the recycle in a finally, and it fits well in a small private static method that returns the string directly. The constructor then reads as two statements after super: fetch the URL, attach the view. I considered try-with-resources, but TypedArray is closeable only on newer platform levels and I don't know the minimum this app supports, so an explicit finally is the safe choice.

Making that method static matters a little. It runs during construction, where the object is only partly set up, and a static method cannot come to depend on instance state by accident. The constants are static too, so they are initialised before any instance exists. The constructor already calls attachWebView, which goes through the overridable acquireWebView and getWebViewPool. That is a design question of its own, and I leave it alone because subclasses may rely on it.

In releaseWebView the held view is fetched through getWebView() for the null check, again for removeView, again for releaseClient, and once more for recycle or discard. That is four calls for one object on either branch. Anyone reading it has to convince themselves that all four give the same answer, particularly as the getter is public and can be overridden. One final local, taken before the null check, states plainly that a single view is detached, cleared and disposed of. I still take it from getWebView() and not from the webView field, so an override keeps its say.

The order inside release has to stay: remove the child, clear the client, then recycle or discard. The existing comment explains why the client goes before the pool, so it stays with the call it describes. I also keep the getWebViewPool() call inside each branch. It happens once either way, and pulling it into a variable would gain nothing.

In attachWebView everything after the acquire sits inside an if on a non-null result, whereas release deals with null by returning early. Using the same guard in both makes them read as a pair and flattens the body. Within that block the focus handling is the bulk of the text, and it asks isFocusable() once to copy the value and again to decide whether to request focus. I'd move it into a private method that reads each flag once into a local, so attach becomes add, copy focusability, prepare.

Take a layout that sets preload_url to "news/home" on a placeholder that is focusable but not focusable in touch mode. Today getString(0) gives "news/home", the child gets setFocusable(true) and setFocusableInTouchMode(false), and requestFocus() runs because the first flag is true. With the new lines the named index is still 0, so the string is the same, the two locals hold true and false, and the same three calls reach the child in the same order, followed by prepareForAttach(). If both flags are false, focus is requested in neither form.

Now take a placeholder without the attribute. The string is null in both forms, and preloadUrl carries that null to the pool as before, so the comment saying so moves along with the read. If the pool then returns no view, the old code skips the whole block and the new code returns at once. The webView field is assigned null either way, and a later release stops at its own null check.

Two smaller points remain. The pool provider is written out with its package inside getWebViewPool() while WebViewPool is imported at the top, so importing it too makes that method match the rest. The public and overridable methods keep their names and signatures, the public fields stay as they are, and everything new is private, so subclasses and layouts should need no adjustment. The only difference anyone could observe is in the failure case, where the styled attributes are now recycled before the exception carries on to the caller.

A test should pin down the behaviour and not the shape. With a fake pool supplied by a subclass, I'd check that a present preload_url reaches the pool and an absent one arrives as null, and that a null view leaves the placeholder without children. I'd also check that both focus flags are copied for each combination, and that release clears the client before the pool receives the view, with autoRecycle choosing between recycle and discard. The fake pool has to come from a static field, because the constructor asks for it before the subclass's own fields are set.

@@ -13,12 +13,18 @@
 
 import com.belnodex.edu.ei.R;
 
+import lib.web.webview.WebViewPoolProvider;
 import lib.web.webview.pool.WebViewPool;
 
 /**
  * WebView池使用
  */
 public class TTWebViewPlaceholder extends LinearLayout {
+
+    /** Attributes read from the placeholder's layout tag; preload_url is the only one. */
+    private static final int[] PRELOAD_URL_ATTRS = { R.attr.preload_url };
+    /** Position of preload_url within PRELOAD_URL_ATTRS. */
+    private static final int PRELOAD_URL_INDEX = 0;
 
     public TTWebView webView;
     public String preloadUrl;
@@ -38,15 +44,23 @@
 
     public TTWebViewPlaceholder(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Reads the single preload_url attribute; getString(0) gives null when it is absent, and
-        // that null is passed on to the pool.
-        final int[] attrsArray = new int[] { R.attr.preload_url };
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, attrsArray);
-        preloadUrl = typedArray.getString(0);
-        typedArray.recycle();
+        preloadUrl = readPreloadUrl(context, attrs);
         // Attaching here means the web view is acquired as soon as the placeholder is constructed
         // or inflated.
         attachWebView();
+    }
+
+    /**
+     * Reads preload_url from the layout attributes. The result is null when the attribute is
+     * absent, and that null is passed on to the pool.
+     */
+    private static String readPreloadUrl(Context context, AttributeSet attrs) {
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, PRELOAD_URL_ATTRS);
+        try {
+            return typedArray.getString(PRELOAD_URL_INDEX);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public TTWebView acquireWebView() {
@@ -54,38 +68,50 @@
     }
 
     public void releaseWebView() {
+        final TTWebView heldView = getWebView();
         // Null when the pool returned nothing or after detachment, so a repeated release does
         // nothing.
-        if (getWebView() == null) {
+        if (heldView == null) {
             return;
         }
-        removeView(getWebView());
+        removeView(heldView);
         // The client is cleared before the view goes back to the pool, so the next user does not
         // inherit it.
-        getWebView().releaseClient();
+        heldView.releaseClient();
         if (autoRecycle) {
-            getWebViewPool().recycle(getWebView());
+            getWebViewPool().recycle(heldView);
         } else {
-            getWebViewPool().discard(getWebView());
+            getWebViewPool().discard(heldView);
         }
     }
 
     public final void attachWebView() {
         webView = acquireWebView();
-        if (webView != null) {
-            addView(webView);
-            webView.setFocusable(isFocusable());
-            webView.setFocusableInTouchMode(isFocusableInTouchMode());
-            // Focus is requested only when the placeholder itself can take focus.
-            if (isFocusable() || isFocusableInTouchMode()) {
-                webView.requestFocus();
-            }
-            webView.prepareForAttach();
+        if (webView == null) {
+            return;
+        }
+        addView(webView);
+        copyFocusabilityTo(webView);
+        webView.prepareForAttach();
+    }
+
+    /**
+     * Gives the target the placeholder's own focus settings and, where they allow it, requests
+     * focus for the target.
+     */
+    private void copyFocusabilityTo(TTWebView target) {
+        final boolean focusable = isFocusable();
+        final boolean focusableInTouchMode = isFocusableInTouchMode();
+        target.setFocusable(focusable);
+        target.setFocusableInTouchMode(focusableInTouchMode);
+        // Focus is requested only when the placeholder itself can take focus.
+        if (focusable || focusableInTouchMode) {
+            target.requestFocus();
         }
     }
 
     public WebViewPool<TTWebView> getWebViewPool() {
-        return lib.web.webview.WebViewPoolProvider.getPool();
+        return WebViewPoolProvider.getPool();
     }
 
     @Override
